Syncing progress puts the id of every item into the query of a single GET request. The URL therefore grows without limit, and a large course can produce one that a server or proxy refuses, so none of its items get progress.

Progress sync should work for lists of any length by spreading large lists over several requests of bounded size. Short and empty lists should still send one request, in the same query format. If a request fails or a value cannot be decoded, the sync should fail and leave every item's progress as it was, never half updated.

Today syncProgress turns the whole itemList into one query. It starts from the storage type plus "s?" and appends "&", the storage type, "s[]=" and the id for every item. The result goes through ApiPaths.buildProgressPath and then to fetchOnline as a single request. Nothing in that loop limits how many ids go into the path, so the URL length depends entirely on how many items the caller passes.

Some numbers show why that matters. With storageType "lesson", each item contributes "&lessons[]=", which is 11 characters, plus its id. With five-digit ids that is 16 characters per item, so 250 items need 4000 characters and 1000 items need 16000, before the rest of the URL is counted. Many servers and proxies limit the request line to somewhere around eight kilobytes. A list beyond that limit is refused as a whole, so even the items that would have fitted get no progress.

The direct remedy is to bound the number of ids per request. I split itemList with chunked and a private constant, MAX_IDS_PER_REQUEST, set to 100. In the same example a full batch adds 1600 characters of ids, which leaves ample room under the usual limits even if the brackets get percent-encoded. The exact limit of this server still has to be checked, but 100 is cautious enough not to depend on it.

Sending the ids in a POST body would also remove the length problem, but it needs an endpoint that accepts such a body, and nothing here suggests there is one. Batching keeps the query format exactly as it is. For items 4 and 9 the path is "lessons?&lessons[]=4&lessons[]=9" both before and after, so the server only sees smaller versions of a request it already handles.

The empty list needs care, because chunked returns no batches for it. The loop would then send nothing, and the outcome would be decided without asking the server. At present an empty list still sends a request whose path is just "lessons?". I keep that by using the empty list itself as the only batch, so the caller gets the same answer as now.

The second problem only becomes serious once there are several requests. The present code assigns item.progress inside the loop over the keys, as soon as each value is decoded. If a later value is malformed, the earlier items have already changed although the caller receives a failure. With batches that would get worse: a network error on the third request would leave the first 200 items updated and the rest old.

So I separate reading from writing. Handling a response now only pairs each matching item with its JSON text. Once every batch has arrived, syncProgress decodes all the pairs into a second list, and only then assigns progress. A failed request or a decoding exception therefore returns a failure before any item has been touched. This also changes the result for short lists with a malformed value: they used to be partly updated, and now they stay as they were.

The batches run one after another and not in parallel. Parallel requests would finish sooner, but the class posts EventBus events for 401 and 593, and several batches failing together would post the same event several times. With a sequential loop the first failure returns immediately, so an expired session leads to one event and no further requests. For a list of 250 items the cost is three round trips in place of one, which I consider acceptable for a background sync.

A response without a usable "progress" object is the least obvious case. Today it gives a failure with the message "Error on getOnlineProgress". Some backends send an empty array when there are no entries, and the existing check that the value is a JSONObject would reject that. Whether this server does so still has to be checked. If it does, a long list could contain one batch that nobody has started, and failing the whole sync because of that batch would be a new error caused purely by the way the list was split.

For that reason fetchMatches returns null when the object is absent, and syncProgress remembers in hasProgress whether any batch had one. If none did, the caller gets the same exception message as before. If at least one did, the sync succeeds and the items of the other batch keep their old progress, just as items whose id is missing from the object do today. For a list of 100 items or fewer there is only one batch, so the rule gives the same result as the present one.

Matching keeps its semantics. Keys are still compared against the full itemList, not only against the current batch, and the inner loop still stops at the first item whose getIdCast equals the key. If the same id occurs in two batches, both responses point to that first item, and the later value is the one that remains. Searching only the batch would have updated the second duplicate as well, which does not happen now.

As an example, take items 4 and 9 and a response whose "progress" holds a valid value for 4 and a broken one for 9, in that order. The present code sets the progress of item 4, fails on 9 and returns a failure, so the list is in a mixed state. Under the new code both values are first collected as text, decoding 9 throws, and the failure is returned with both items untouched. If both values are valid, both items are updated and the same itemList instance comes back in either version.

For callers nothing has to change. The constructor still takes only the ApiClient, so the place in the repositories module that creates the class compiles as it is, and the signature of syncProgress and its Result type stay the same. Apart from the number of requests for long lists, the visible differences are that failures no longer leave partial updates and that one batch without an object does not fail a sync in which another batch had one.

Tests should pin down the batch boundaries: 0, 1 and 100 items send one request, 101 send two, and 250 send three with 100, 100 and 50 ids. With isReshooting set, every request should carry "&en_sr=1", not only the last. A failure on the second batch should return that error, send no third request and leave all items unchanged, and a value that cannot be decoded should also return a failure and leave all items unchanged, though only after every batch has been requested. Finally, one batch without a "progress" object beside a good one should succeed, while a sync in which no batch has one should fail with the present message.

@@ -1,10 +1,11 @@
 /*
  * Fetches progress for a list of course items from the server and writes it onto those same items.
- * syncProgress builds a query that lists every item id, runs fetchOnline on the IO dispatcher,
- * then reads a "progress" object whose keys are item ids, decoding each value with Gson into the
+ * syncProgress splits the items into batches, builds a query that lists every item id of a batch,
+ * and runs fetchOnline on the IO dispatcher for one batch after another. Each response should hold
+ * a "progress" object whose keys are item ids, and each value is decoded with Gson for the
  * matching item. fetchOnline turns the HTTP status into an ApiResult success or error, and posts
- * EventBus events for 401 and 593. Items are changed in place, and the input list itself is
- * returned.
+ * EventBus events for 401 and 593. Items are changed in place, but only after every batch has
+ * been fetched and decoded, and the input list itself is returned.
  */
 package de.selvivo.android.app.core.repository.progress
 
@@ -34,24 +35,77 @@
     private val apiClient: ApiClient
 ) : ProgressRepository {
 
+    private companion object {
+        // Every id is part of the URL, so this bounds the URL length of a single request.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
     override suspend fun syncProgress(
         itemList: List<Item>,
         storageType: String,
         isReshooting: Boolean
     ): Result<List<Item>> {
+        // chunked gives no batches for an empty list, which still has to make one request.
+        val batches =
+            if (itemList.isEmpty()) listOf(itemList) else itemList.chunked(MAX_IDS_PER_REQUEST)
+        val matches = mutableListOf<Pair<Item, String>>()
+        var hasProgress = false
+        // Batches run one after another, so the first failure ends the sync and no further
+        // requests are sent.
+        for (batch in batches) {
+            val url = buildProgressUrl(batch, storageType, isReshooting)
+            val batchMatches = fetchMatches(itemList, url)
+                .getOrElse { return Result.failure(it) }
+            // A batch without a "progress" object leaves its items as they are.
+            if (batchMatches != null) {
+                hasProgress = true
+                matches.addAll(batchMatches)
+            }
+        }
+        if (!hasProgress) return Result.failure(Exception("Error on getOnlineProgress"))
+
+        try {
+            // Everything is decoded before the first item is changed, so a malformed value
+            // cannot leave the list half updated.
+            val gson = Gson()
+            val decoded = matches.map { (item, progressJson) ->
+                item to gson.fromJson(progressJson, Progress::class.java)
+            }
+            for ((item, progress) in decoded) {
+                item.progress = progress
+            }
+            return Result.success(itemList)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+    }
+
+    private fun buildProgressUrl(
+        batch: List<Item>,
+        storageType: String,
+        isReshooting: Boolean
+    ): String {
         // Query of the form "<type>s?&<type>s[]=<id>&<type>s[]=<id>..."
         var path = storageType + "s?"
         // With storageType "lesson" and item ids 4 and 9, the path becomes
-        // "lessons?&lessons[]=4&lessons[]=9"; an empty list leaves just "lessons?".
-        for (item in itemList) {
+        // "lessons?&lessons[]=4&lessons[]=9"; an empty batch leaves just "lessons?".
+        for (item in batch) {
             path = path + "&" + storageType + "s[]=" + item.getIdCast()
         }
         var url = ApiPaths.buildProgressPath(SelvivoApplication.instance, path)
         // The reshoot flag is added to the finished URL, so it comes after whatever
         // buildProgressPath produced.
         if (isReshooting) url += "&en_sr=1"
+        return url
+    }
 
-        val r = withContext(Dispatchers.IO) { fetchOnline(url) }
+    // Requests one batch and pairs each item found in the response with its progress JSON. The
+    // items are not changed here. The result is null when there is no "progress" object.
+    private suspend fun fetchMatches(
+        itemList: List<Item>,
+        requestUrl: String
+    ): Result<List<Pair<Item, String>>?> {
+        val r = withContext(Dispatchers.IO) { fetchOnline(requestUrl) }
         when (r) {
             is ApiResponse.Error -> return Result.failure(r.exception)
             is ApiResponse.Success<*> -> {
@@ -63,6 +117,7 @@
                         jsonObject["progress"] is JSONObject
                     ) {
                         val subJsonObject = jsonObject.getJSONObject("progress")
+                        val matches = mutableListOf<Pair<Item, String>>()
                         val names = subJsonObject.names()
                         if (names != null) {
                             // Each key is compared to item ids as strings, and only the first
@@ -73,18 +128,18 @@
                                 val progressJson = subJsonObject.getString(s)
                                 for (item in itemList) {
                                     if (item.getIdCast() == s) {
-                                        item.progress =
-                                            Gson().fromJson(progressJson, Progress::class.java)
+                                        matches.add(item to progressJson)
                                         break
                                     }
                                 }
                             }
                         }
                         // Success is returned even when no key matched any item.
-                        return Result.success(itemList)
+                        return Result.success(matches)
                     }
-                    // Reached when "progress" is missing or is not an object.
-                    return Result.failure(Exception("Error on getOnlineProgress"))
+                    // Reached when "progress" is missing or is not an object. syncProgress fails
+                    // only if this holds for every batch.
+                    return Result.success(null)
                 } catch (e: Exception) {
                     return Result.failure(e)
                 }
